The reset password form barely reacts to what the user enters. Whether phone, password and code are all filled in is looked at only once, while the screen is being set up, so the confirm button never takes on its ready look as the user types. The password format hint stays up after the password has been corrected, until the next tap. Confirm can also be tapped again while a reset request is still running. The button and hint should keep up with typing, and only one reset should run at a time. Messages, check order and requests stay the same.

The confirm button is meant to have two looks. The condition that all three fields are non-empty sits directly in initView, before the confirm listener is registered, and it runs exactly once. At that moment the user has not typed anything, so unless the layout ships with text in all three fields the branch is skipped and nothing ever looks at the condition again. The intent in the comment above it is clear enough, but the code asks the question at the only time when the answer is almost certainly no.

There is a second fault in the same branch. It calls setBackgroundColor with R.drawable.round_bottom_backg. That method takes a colour value, and what it receives is a resource id, so if the branch did run, the button would be painted in whatever colour the id's bits happen to spell. Simply calling the old block more often would therefore make things worse. It has to become setBackgroundResource, which resolves the id to the drawable.

Take a phone of 13800000000, a password of abc123 and a code of 1234, typed in that order. Under the present lines the check has already run on empty fields, so the button looks the same after the last character as it did at the start. Under the new lines each field reports its changes, the condition is false until the first character of the code arrives, and the button then takes round_bottom_backg. If the user clears the code again, the condition turns false and the button must go back.

Going back needs something the present code does not have, because it only ever sets the filled look. I do not want to guess which drawable or tint the layout uses for the idle state, so I read the button's background once, before anything changes it, and keep it in idleBackground. If the layout gives the button no background at all, the value is null, and setBackground accepts null. This is a second piece of kept state beside preview, so the file header, which calls preview the only one, has to be reworded.

The listener is one TextWatcher shared by the three fields. It has no interest in which field changed, since the button depends on all of them, and refreshForm recomputes from the current text. I considered a remembered ready flag to avoid setting the background on every keystroke, but the platform already returns early when it is given the background it has, and a flag would be one more thing that can drift from the fields. watchInput also calls refreshForm once at the end, which covers fields that already hold text, as the old check tried to do. Text that the platform restores later, after the screen is recreated, goes through the watcher as well.

The format hint has the same trouble of only moving on a tap. With the password 123456, confirm shows textCodeDisplay, because the pattern refuses all digits. If the user then types an a at the end, 123456a is acceptable, yet under the present lines the hint stays until confirm is tapped again with the three fields filled. Under the new lines the watcher sees a valid password and hides the hint at that keystroke.

I hide the hint only when the password is valid, not on any change to it. The eye icon changes the field's input type, and on this platform that most likely sets the text again internally, so the watcher would fire although the user typed nothing. A rule tied to the event would then drop the hint when someone merely reveals a password that is still wrong. A rule tied to the value gives the right answer however often it is asked.

The other direction I leave alone on purpose. refreshPasswordHint never shows the hint, because 123 is a perfectly normal stage on the way to 123abc, and complaining about it halfway through would be a nuisance. Only a tap on confirm can raise the hint, which is what happens today.

Both the tap and the watcher now need the format rule, so the pattern moves from a local in the click handler to PASSWORD_FORMAT, with isPasswordFormatValid as the one place that applies it. The expression is carried over character for character, including its oddities. For example, abc_1 is refused because an underscore is neither in the listed ranges nor matched by \W. That may deserve its own discussion, but changing which passwords are accepted is not part of this work. With the local Matcher gone, its import goes too.

For the overlapping requests, the click handler puts up the loading overlay and posts, but nothing in it stops a second tap. Whether the overlay swallows touches depends on its layout, which still has to be checked, and I would rather not have the behaviour rest on that. So setSubmitting disables the confirm button together with showing the overlay, and the reply enables it together with hiding the overlay. Two quick taps with good input can send two resets today if the overlay lets the second one through. With the button disabled, the second tap does nothing.

The order of those steps matters. Today the overlay goes up before the format check, so the refusing branch has to take it down again within the same click. I start the busy state just before the post instead, so a badly formed password never touches the overlay and that branch only shows the hint. Starting it before the post, and not after, also matters: if a failure were delivered straight away, the release would still come last and the button would not be left disabled.

Both callbacks release the form, onFailure and onSuccess alike, right after the call to super, where the overlay is hidden now. A refused reset, such as one with a wrong code, therefore leaves a button that can be tapped again. I do not lock the text fields during the request, because their values are already copied into the parameter map, so typing in the meantime cannot alter what was sent.

I considered disabling confirm until all the fields are filled, which would be another way to express readiness. That would lose the messages that tell the user which field is empty, and those belong to the tap. So the ready look is only a look. isFormFilled uses the same non-empty test as the handler, and the handler keeps its own checks because it has to name the first empty field. The login screen opens this one with a plain intent, and nothing about that start changes.

A test should fill the three fields one at a time and check the button's background after each, then clear one and expect the original background back. It should tap confirm with 123456, check that the hint appears and no request goes out, reveal the password and see the hint remain, then append a letter and see it go. Finally it should hold a reply back, check that confirm is disabled, and check that it is enabled again after a failure and after a refusing reply. One thing to look at on a device is whether round_bottom_backg brings its own padding, since that could shift the label slightly when the look changes.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a password: the phone number is sent to get an SMS code, and then phone, new
  * password and code are posted together. A success reply closes the screen. initView wires the
- * back button, the show/hide password toggle, the code button and the confirm button. initData
- * starts the password field hidden, with the cursor at the end. The preview field is the one piece
- * of state this class keeps between clicks, and it must match the field's input type. Server
+ * back button, the show/hide password toggle, the code button and the confirm button, and follows
+ * the three text fields so that the confirm button and the format hint keep up with typing.
+ * initData starts the password field hidden, with the cursor at the end. The preview field is kept
+ * between clicks and must match the field's input type; idleBackground keeps the confirm button's
+ * own look, which is put back whenever a field is empty. Server
  * replies are read as JSON with an integer code, where 10000 means success and any other value
  * shows the reply's msg text.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.Valmetor.LMTram.R;
@@ -27,7 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +54,20 @@
     private boolean preview = true;
 
     /**
-     * Only registers listeners, so nothing is checked or sent until the user taps. The non-empty
-     * check below runs once, when the view is set up.
+     * Rejects passwords made only of digits or only of letters. For example, "123456" and "abcdef"
+     * fail, while "abc123" and "abc!" pass.
+     */
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9\\W]{1,}$");
+
+    /**
+     * The background the layout gives the confirm button, used while any of the three fields is
+     * empty. It is null when the layout sets none.
+     */
+    private Drawable idleBackground;
+
+    /**
+     * Registers the listeners, so nothing is sent until the user taps. The look of the confirm
+     * button and the format hint are refreshed once here and then on every change to a field.
      */
     @Override
 
@@ -74,17 +89,8 @@
         //获取验证码
         obtainVerificationCode();
 
-        // 如果手机号，密码和验证码都不为空，就设置按钮背景
-        if (!"".equals(mViewBinding.editForgotAccount.getText().toString())
-                && !"".equals(mViewBinding.editForgotPassword.getText().toString())
-
-                && !"".equals(mViewBinding.editForgotCode.getText().toString()))
-
-        {
-
-            mViewBinding.btForgot.setBackgroundColor(R.drawable.round_bottom_backg);
-
-        }
+        // 输入内容变化时，刷新确定按钮背景和密码格式提示
+        watchInput();
 
         // 忘记密码确定按钮
         mViewBinding.btForgot.setOnClickListener(new View.OnClickListener() {
@@ -99,17 +105,8 @@
                 if (!"".equals(mViewBinding.editForgotAccount.getText() + "")) {
                     if (!"".equals(mViewBinding.editForgotPassword.getText() + "")) {
                         if (!"".equals(mViewBinding.editForgotCode.getText() + "")) {
-                            // The loading overlay is shown before the format check, so each branch
-                            // below must hide it again.
-                            Glide.with(ForgotPasswordActivity.this).load(R.drawable.loading).into(mViewBinding.loadingLayout.loading);
-                            mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
-                            //设置匹配密码格式
-                            Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9\\W]{1,}$");
-                            // The pattern rejects passwords made only of digits or only of
-                            // letters. For example, "123456" and "abcdef" fail, while "abc123" and
-                            // "abc!" pass.
-                            Matcher m = p.matcher(mViewBinding.editForgotPassword.getText().toString());
-                            if (m.matches()) {
+                            //匹配密码格式
+                            if (isPasswordFormatValid()) {
                                 // Hides the format hint that an earlier failed attempt may have
                                 // left visible.
                                 mViewBinding.textCodeDisplay.setVisibility(View.GONE);
@@ -120,20 +117,23 @@
                                 // Falls back to an empty token when no user data has been saved,
                                 // so the request is still sent.
                                 String access_token = preferences.getString("access_token", "");
+                                // Set before the request goes out, so that even an immediate
+                                // failure releases the form afterwards and not before.
+                                setSubmitting(true);
                                 OkHttpUtils.get().post(ForgotPasswordActivity.this, access_token, "https://api.app.example/appapi/user/forget-password", parma, new JsonResponseHandler() {
 
                                     @Override
                                     public void onFailure(int statusCode, String error_msg) {
                                         super.onFailure(statusCode, error_msg);
-                                        // Only the overlay is hidden here; the user stays on the
+                                        // Only the form is released here; the user stays on the
                                         // screen and can tap confirm again.
-                                        mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                                        setSubmitting(false);
                                     }
 
                                     @Override
                                     public void onSuccess(int statusCode, JSONObject response) {
                                         super.onSuccess(statusCode, response);
-                                        mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                                        setSubmitting(false);
                                         try {
                                             int code = response.getInt("code");
                                             // 10000 is the success code in both replies handled by
@@ -157,10 +157,9 @@
                                     }
                                 });
                             } else {
-                                // A format failure sends no request; the hint is shown and the
-                                // overlay is hidden.
+                                // A format failure sends no request; the hint is shown and stays
+                                // until the password has been corrected.
                                 mViewBinding.textCodeDisplay.setVisibility(View.VISIBLE);
-                                mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
                             }
                         } else {
                             showToast("验证码不能为空");
@@ -173,6 +172,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Follows the phone, password and code fields, so that the confirm button and the format hint
+     * change while the user types and not only on a tap.
+     */
+    private void watchInput() {
+        // Read before anything changes it, so the look from the layout can be put back later.
+        idleBackground = mViewBinding.btForgot.getBackground();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        mViewBinding.editForgotAccount.addTextChangedListener(watcher);
+        mViewBinding.editForgotPassword.addTextChangedListener(watcher);
+        mViewBinding.editForgotCode.addTextChangedListener(watcher);
+        // Text that is already in the fields reports no change, so it is looked at once here.
+        refreshForm();
+    }
+
+    //刷新确定按钮背景和密码格式提示
+    private void refreshForm() {
+        refreshConfirmButton();
+        refreshPasswordHint();
+    }
+
+    // 如果手机号，密码和验证码都不为空，就设置按钮背景，否则恢复原来的背景
+    private void refreshConfirmButton() {
+        if (isFormFilled()) {
+            mViewBinding.btForgot.setBackgroundResource(R.drawable.round_bottom_backg);
+        } else {
+            mViewBinding.btForgot.setBackground(idleBackground);
+        }
+    }
+
+    /**
+     * Hides the format hint once the password is acceptable. It never shows the hint, since a
+     * half-typed password is no mistake yet; only a tap on confirm does that. The text decides, not
+     * the change itself, so switching between hidden and visible password leaves the hint alone.
+     */
+    private void refreshPasswordHint() {
+        if (isPasswordFormatValid()) {
+            mViewBinding.textCodeDisplay.setVisibility(View.GONE);
+        }
+    }
+
+    //手机号，密码和验证码是否都已填写
+    private boolean isFormFilled() {
+        return !"".equals(mViewBinding.editForgotAccount.getText().toString())
+                && !"".equals(mViewBinding.editForgotPassword.getText().toString())
+                && !"".equals(mViewBinding.editForgotCode.getText().toString());
+    }
+
+    //密码格式是否正确
+    private boolean isPasswordFormatValid() {
+        return PASSWORD_FORMAT.matcher(mViewBinding.editForgotPassword.getText().toString()).matches();
+    }
+
+    /**
+     * Shows the loading overlay and locks the confirm button while a reset request is running, and
+     * undoes both when the reply is in, so that only one reset runs at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mViewBinding.btForgot.setEnabled(!submitting);
+        if (submitting) {
+            Glide.with(ForgotPasswordActivity.this).load(R.drawable.loading).into(mViewBinding.loadingLayout.loading);
+            mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+        }
     }
 
     //获取验证码
